When the service that works out missing track times is started again while it is still busy, the first request goes wrong. The remaining tracks of the first list are dropped or swapped for tracks of the new one, so their times never reach the activity. The notification can also say the work is done while another list is still being measured. Every start should get all of its missing times measured and reported, however many starts overlap. The notification should name a list that is still in progress, and say "done" only once nothing is left.

The service accepts any number of starts, and each one is handed to a background thread. What it does not do is give each start its own work. onStartCommand writes the incoming list into the musicArrayList field and the incoming type into the musicType field, and every pass is the same runnable reading those same fields. One start at a time is fine. Two overlapping starts share state that was only ever meant to describe one.

The loop makes this worse than it first looks, because it reads musicArrayList afresh at each step, both for size() and for get(i). The index belongs to the pass but the list does not. When a second start replaces the field, the first pass carries on with its old index against the new list.

Take a first list of four tracks without times, a0 to a3, and a second of two, b0 and b1. Suppose the second start arrives while the first pass is measuring a1. Today that pass stores a1, moves to i = 2, finds that size() is now 2 and leaves the loop, so a2 and a3 are never measured. The map ends with a0, a1, b0 and b1. With a list per start, the first pass still goes on to a2 and a3, and the map ends with all six paths, one broadcast for each.

A longer second list fails differently. If it has five tracks, the first pass continues at index 2 and measures b2, b3 and b4, which the second pass also measures from its own loop. The first list still loses its tail, and three files are read twice for nothing.

The notification has the same flaw. Every pass sets state to 2 and calls showNotification before the counter is consulted, so in the example the first pass announces "done" while b0 may still be in progress. The counter protects only the stop, not the text. The text should follow from the same fact as the stop: whether any pass is still unfinished.

So I make the unit of work explicit. A small inner class, TotalMsecPass, holds the music type and the list in final fields and is itself the Runnable. A later start builds another object and cannot reach into this one. The skip rules stay: null tracks, tracks without a path and tracks that already have a time are passed over, and a null list still means a pass that does nothing and then finishes. The destroyed flag is still checked before each track.

Copying the field into a local at the top of the runnable would be smaller, and I considered it. It leaves a gap, though: the copy happens when the background thread gets going, not when the start arrives, so two quick starts could both pick up the second list. It also says nothing about which music type belongs to which pass. Handing the data over in onStartCommand closes both holes.

Another route is a queue with one worker, so that lists are measured strictly in turn. That would give simple ordering, but a user who moves on to another list would wait for the whole first one before seeing any time in the second. Today the second start is handed to a background thread straight away, and I want to keep that.

The bare counter becomes a list, activePasses, oldest first. Its emptiness answers the question that runningPasses answered, and its last element tells me which music type the notification should name. When a pass finishes and others remain, I show the "getting" text for the newest of them. If the second, shorter list finishes first, the text goes back to the first list's type, because that is the work still going on. When none remain I show "done", leave the foreground and stop. With that, state and musicType no longer need to be fields; they become arguments of showNotification.

Finishing and starting have to exclude each other. At present the decrement and the stop are separate steps, so a start can slip in after the count reaches 0. It may set lastStartId to 2, after which the finishing pass calls stopSelf(2) and stops the service that the new start still needs. I do the removal, the emptiness check, the notification and the stop under one lock on activePasses, and onStartCommand records its id and adds its pass under the same lock. If the finishing pass gets the lock first, it stops with the old id, which has no effect once a newer start has been issued, and the new start then puts the service back in the foreground. If the start gets it first, the finishing pass finds a non-empty list and does not stop.

The pass must be in activePasses before it is scheduled, for the same reason that the counter is raised first today: a short pass could otherwise finish before it is registered. Its entry would then be added afterwards and never taken off, and the service would never stop.

The result map is shared on purpose, since each broadcast carries everything found so far, but it is a plain HashMap written from several background threads. One pass can be putting an entry while another is sending the map as a Serializable extra. I put storing and broadcasting into one step under the map's own lock. The send has to be inside it because that is where the map is read. It also means that a later broadcast never holds fewer entries than an earlier one. Measuring stays outside the lock, so passes do not wait for each other's files. The two locks are never held together, so they cannot deadlock.

For callers the contract holds. The activity starts the service with an ordinary Intent, and a test drives it through create() and startCommand(0, 1); both need the same extras, and the action string and the "total_msec_hashmap" key stay as they are. A single start gives the same sequence as before: "will get", "getting", one broadcast per measured track, "done", stop. What is noticeable is limited to overlapping starts, where the earlier list's results now arrive too and "done" appears once, at the end. The main thread may wait briefly for the lock while a finishing pass updates the notification, which I accept because no file is read under it.

A useful test starts the service twice, with the first pass held on its second track while the second start arrives. It should check that the final broadcast holds the paths of both lists, that the "done" text does not appear while either pass is unfinished, and that the service stops itself only after the last one. Letting the second pass finish first is worth its own case, because the notification must then name the first list's type again. A start with no list extra should still end in "done" and a stop, without any broadcast.

@@ -1,11 +1,12 @@
 /*
  * A started foreground service that works out the total time of tracks whose time is still missing
  * and reports the results to the activity. Each onStartCommand reads a track list and a music type
- * from the Intent, sets the notification to its "getting" state, and runs the runnable on a
- * background thread. The runnable stores each computed time in totalMsecsHashMap, keyed by file
- * path, and broadcasts the whole map after every new entry. runningPasses counts passes that have
- * not yet finished, so the service leaves the foreground and stops only when the last pass ends.
- * state picks the notification text: 0 before any start, 1 while working, 2 when done.
+ * from the Intent and puts them in a TotalMsecPass of their own, which runs on a background
+ * thread. Passes can overlap, and none of them touches the list of another. A pass stores each
+ * computed time in totalMsecsHashMap, keyed by file path, and broadcasts the whole map after every
+ * new entry. activePasses holds the passes that have not yet finished. The newest of them gives
+ * the notification its "getting" text; when the last one ends, the service shows "done", leaves
+ * the foreground and stops.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.meditation.services;
 
@@ -34,22 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class MedGetTotalMsecService extends Service {
 
     /**
      * Maps file path to total-time text. The map is never cleared, so later broadcasts also carry
-     * results from earlier passes.
+     * results from earlier passes. Overlapping passes share it, so it is written and sent only
+     * while holding its own lock.
      */
     private final HashMap<String, String> totalMsecsHashMap = new HashMap<>();
-    private ArrayList<MedMusic> musicArrayList = new ArrayList<>();
-    private MedConstants.MUSIC_TYPE musicType;
-    /**
-     * 0, 1 and 2 choose the "will get", "getting" and "done" notification texts in
-     * showNotification.
-     */
-    private int state = 0;
 
     /**
      * Set in onDestroy; a running pass checks it before each track and stops early.
@@ -57,42 +51,52 @@
     private volatile boolean destroyed = false;
 
     /**
-     * Passes started but not yet finished, and the id of the most recent start.
-     */
-    private final AtomicInteger runningPasses = new AtomicInteger();
-    private volatile int lastStartId;
+     * Passes started but not yet finished, oldest first, and the id of the most recent start. Both
+     * are used only while holding the lock on activePasses, so that a start and the end of the
+     * last pass cannot interleave.
+     */
+    private final ArrayList<TotalMsecPass> activePasses = new ArrayList<>();
+    private int lastStartId;
 
     public MedGetTotalMsecService() {
     }
 
     /**
-     * Computes times one track at a time and broadcasts after each one, so the activity can fill
-     * in rows as results arrive instead of waiting for the whole list.
-     */
-    private final Runnable runnable = () -> {
-        if (musicArrayList != null && !destroyed) {
-            for (int i = 0; i < musicArrayList.size() && !destroyed; ++i) {
-                MedMusic music = musicArrayList.get(i);
-
-                // Skips null tracks, tracks without a path, and tracks that already have a time,
-                // so a list where every time is filled sends no broadcast at all.
-                if (music != null && !TextUtils.isEmpty(music.getFilePath()) && TextUtils.isEmpty(music.getTotalMsec())) {
-                    String filePath = music.getFilePath();
-                    String totalMsec = MedMediaUtils.findTotalMsec(filePath);
-                    totalMsecsHashMap.put(filePath, totalMsec);
-
-                    sendDataToActivity();
+     * The work of one start: its track list, and the music type that names it in the notification.
+     * Both are fixed when the pass is created, so a later start cannot change them under a pass
+     * that is still running.
+     */
+    private class TotalMsecPass implements Runnable {
+        private final MedConstants.MUSIC_TYPE musicType;
+        private final ArrayList<MedMusic> musicArrayList;
+
+        TotalMsecPass(MedConstants.MUSIC_TYPE musicType, ArrayList<MedMusic> musicArrayList) {
+            this.musicType = musicType;
+            this.musicArrayList = musicArrayList;
+        }
+
+        /**
+         * Computes times one track at a time and broadcasts after each one, so the activity can
+         * fill in rows as results arrive instead of waiting for the whole list.
+         */
+        @Override
+        public void run() {
+            if (musicArrayList != null) {
+                for (int i = 0; i < musicArrayList.size() && !destroyed; ++i) {
+                    MedMusic music = musicArrayList.get(i);
+
+                    // Skips null tracks, tracks without a path, and tracks that already have a
+                    // time, so a list where every time is filled sends no broadcast at all.
+                    if (music != null && !TextUtils.isEmpty(music.getFilePath()) && TextUtils.isEmpty(music.getTotalMsec())) {
+                        String filePath = music.getFilePath();
+                        publishTotalMsec(filePath, MedMediaUtils.findTotalMsec(filePath));
+                    }
                 }
             }
-        }
-
-        // Shows "done" before trying to stop, so the last notification the user sees is the
-        // finished state.
-        state = 2;
-        showNotification();
-
-        stopForegroundService();
-    };
+
+            finishPass(this);
+        }
+    }
 
     /**
      * The receiver matches on the action string. The HashMap goes in as a Serializable extra, so
@@ -105,7 +109,23 @@
         sendBroadcast(intent);
     }
 
-    private void showNotification() {
+    /**
+     * Stores one result and broadcasts the map under a single lock. No other pass can change the
+     * map while it is being sent, and a later broadcast never holds fewer entries than an earlier
+     * one.
+     */
+    private void publishTotalMsec(String filePath, String totalMsec) {
+        synchronized (totalMsecsHashMap) {
+            totalMsecsHashMap.put(filePath, totalMsec);
+            sendDataToActivity();
+        }
+    }
+
+    /**
+     * The states 0, 1 and 2 choose the "will get", "getting" and "done" texts. The music type is
+     * only used for the "getting" text; a null type falls back to the generic wording.
+     */
+    private void showNotification(int state, MedConstants.MUSIC_TYPE musicType) {
         Intent notificationIntent = new Intent(this, MeditationMusicsActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -183,12 +203,35 @@
         startForeground(2, builder.build());
     }
 
-    private void stopForegroundService() {
-        // Only the pass that brings the count to 0 stops the service. For example, with starts 1
-        // and 2 the count goes 1→2, the first pass to finish takes it to 1 and nothing happens,
-        // and the second takes it to 0 and calls stopSelf(2). stopSelf with an id stops the
-        // service only if that id is the latest start.
-        if (runningPasses.decrementAndGet() == 0) {
+    /**
+     * Shows the "getting" text for the newest unfinished pass. The caller holds the lock on
+     * activePasses and knows that it is not empty.
+     */
+    private void showNewestPass() {
+        TotalMsecPass newestPass = activePasses.get(activePasses.size() - 1);
+        showNotification(1, newestPass.musicType);
+    }
+
+    /**
+     * Takes a finished pass off activePasses, and stops the service if it was the last one.
+     */
+    private void finishPass(TotalMsecPass pass) {
+        synchronized (activePasses) {
+            activePasses.remove(pass);
+
+            // Other passes are still at work, so the notification names one of those instead of
+            // saying "done".
+            if (!activePasses.isEmpty()) {
+                showNewestPass();
+                return;
+            }
+
+            // Shows "done" before trying to stop, so the last notification the user sees is the
+            // finished state.
+            showNotification(2, null);
+
+            // stopSelf with an id stops the service only if that id is the latest start, so a
+            // start that is still waiting for the lock keeps the service alive.
             stopForeground(true);
             stopSelf(lastStartId);
         }
@@ -206,8 +249,7 @@
 
         // Goes to the foreground at once with the "will get" text, before any onStartCommand
         // arrives.
-        state = 0;
-        showNotification();
+        showNotification(0, null);
     }
 
     @Override
@@ -219,20 +261,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The music type is only used for the "getting" text; a null type falls back to the
-        // generic wording.
-        this.musicType = (MedConstants.MUSIC_TYPE) intent.getSerializableExtra("music_type");
-        // Replaces the list field that the runnable reads through on each iteration.
-        this.musicArrayList = intent.getParcelableArrayListExtra("total_msec_list");
-        state = 1;
-
-        showNotification();
-
-        lastStartId = startId;
-        // The count is raised before the pass is scheduled, so a pass that finishes quickly cannot
-        // bring it to 0 while this start is still pending.
-        runningPasses.incrementAndGet();
-        MedThreadUtils.performOnBackgroundThread(runnable);
+        // The type and the list belong to this start's pass alone; passes already running keep
+        // their own.
+        MedConstants.MUSIC_TYPE musicType = (MedConstants.MUSIC_TYPE) intent.getSerializableExtra("music_type");
+        ArrayList<MedMusic> musicArrayList = intent.getParcelableArrayListExtra("total_msec_list");
+        TotalMsecPass pass = new TotalMsecPass(musicType, musicArrayList);
+
+        // The pass is added before it is scheduled, so an earlier pass that ends in between does
+        // not stop the service while this start is still pending.
+        synchronized (activePasses) {
+            lastStartId = startId;
+            activePasses.add(pass);
+            showNewestPass();
+        }
+        MedThreadUtils.performOnBackgroundThread(pass);
 
         // START_NOT_STICKY: if the system kills the service it is not restarted, so onStartCommand
         // is only ever called with a real Intent.
